Restoring saved editor state runs as a background job behind a progress dialog, but the work cannot actually be stopped. The loop in the job never checks whether the user pressed Cancel. It keeps updating every saved editor and then reports success. There is also no way for the code that builds the helper to stop a restore it started, for example when the workbench is closing. The restore should honour a cancel request before it moves on to the next editor. It should report that it was cancelled rather than successful, and it should log how far it got.

Today showRestoreDialog creates a RestoreEditorLocksJob in a local variable, schedules it after 200 ms and hands it to the progress service's showInDialog. Once the method returns, nothing holds the job, so no caller can reach it again. Inside run, the loop walks list from index 0 to list.size() and calls updateTitle on every SystemTextEditor entry. The only ways out are reaching the end or a Throwable. Either way the method falls through to monitor.done() and returns Status.OK_STATUS. The monitor is never asked whether it was cancelled, so a Cancel press in the dialog has no effect on the work.

The Eclipse job model relies on cooperation. Job.cancel on a job that is already running only marks its monitor as cancelled. The job has to check monitor.isCanceled() itself and return Status.CANCEL_STATUS. A job still waiting in its 200 ms delay is simply removed by cancel, so that case needs nothing from run. I put the check at the top of each loop pass, before list.get(j). That is the natural boundary: each editor is either fully updated or not touched. Checking in the middle of an editor's update would leave its title half done, and checking only once before the loop would barely help.

When the check fires, the job logs through SystemEditorPlugin.logInfo, the way the loop already logs start and completion. It calls monitor.done() itself, because returning from inside the try skips the monitor.done() that follows the catch. Then it returns Status.CANCEL_STATUS. To make the log line useful I keep a local count, restored, declared next to editor before the try. It goes up right after monitor.worked(1), so it counts the same SystemTextEditor entries that report progress. The skipped figure is list.size() - j. It counts raw entries, not editors, because non-editor entries are never classified without walking them, and the message says "entries" for that reason.

For callers I keep the job in a new instance field, restoreJob, assigned in showRestoreDialog instead of the local. A new public method, cancelRestore, calls cancel on it if one was started and does nothing otherwise. It copies the field into a local first so a second showRestoreDialog call cannot swap the field between the null test and the cancel. I rejected making the field static to match list. The job is an inner class of an instance, and cancelRestore should stop the job this helper started, not one started through another helper. The existing static members, notifyOfMessage, isLoaded and setLoaded, stay as they are. notifyOfMessage is called from QSYSEditableRemoteSourceFileMember with a SystemMessage and behaves exactly as before.

Two comments have to change with this. The comment above showInDialog now says that the dialog's Cancel button, like cancelRestore, stops the job before the next editor. The comment above the loop, which says the job "still returns OK_STATUS" after a throw, keeps that wording for throws and adds that a cancelled monitor stops the loop and returns CANCEL_STATUS instead. The Throwable path itself is unchanged: it logs and returns OK_STATUS.

Take a list of three SystemTextEditor entries, with Cancel pressed while the first editor's title is being updated. Under the present lines all three titles are updated, six info lines are logged, and the job returns OK_STATUS. Under the new lines the first editor finishes and restored becomes 1. At j = 1 the check fires and logs "Restoring editor state cancelled after 1 editors; 2 entries skipped.", and the job returns CANCEL_STATUS with the second and third editors untouched. With an empty list, or with no cancel request, the outcome is the same as today.

One edge case comes from list being static. A constructor call while a job runs replaces list under it, so list.size() - j reflects the new list. That is an existing hazard of the static field, and the skipped count simply follows it. Calling cancelRestore before showRestoreDialog, or on a job that has already finished, is harmless: the field is null, or cancel on a finished job does nothing.

A test should pin down four things. A monitor that is already cancelled before the first pass gives CANCEL_STATUS with no updateTitle calls. A cancel after the first editor leaves later editors untouched and logs counts of 1 and the remaining entries. An uncancelled run still returns OK_STATUS. cancelRestore without a prior showRestoreDialog throws nothing.

@@ -29,6 +29,12 @@
 	protected static final ResourceBundle _bundle = ResourceBundle.getBundle("com.ibm.etools.systems.editor.SystemEditorResources");
 
 	/**
+	 * The job started by the last showRestoreDialog call on this instance, or null if none was
+	 * started.
+	 */
+	private RestoreEditorLocksJob restoreJob;
+
+	/**
 	 * Keeps the saved mementos to restore; a null list is treated as empty.
 	 */
 	public RestoreSavedMementosHelper(List<?> savedMementos) {
@@ -43,12 +49,22 @@
 		IProgressService context = wb.getProgressService();
 		IWorkbenchWindow window = wb.getActiveWorkbenchWindow();
 		
-		RestoreEditorLocksJob job = new RestoreEditorLocksJob();
+		restoreJob = new RestoreEditorLocksJob();
 		
 		// The job starts after 200 ms; showInDialog shows its progress in the active window's
-		// shell.
-		job.schedule(200);
-		context.showInDialog(window.getShell(), job);
+		// shell, whose Cancel button, like cancelRestore, stops the job before the next editor.
+		restoreJob.schedule(200);
+		context.showInDialog(window.getShell(), restoreJob);
+	}
+
+	/**
+	 * Asks the restore job started by showRestoreDialog to stop before it updates the next
+	 * editor. Does nothing if no job was started. Editors already updated keep their titles.
+	 */
+	public void cancelRestore() {
+		RestoreEditorLocksJob current = restoreJob;
+		if (current != null)
+			current.cancel();
 	}
 
 	/**
@@ -60,6 +76,7 @@
 		}
 		protected IStatus run(IProgressMonitor monitor) {
 			SystemTextEditor editor = null;
+			int restored = 0;
 			// Total work is one unit per entry, but only SystemTextEditor entries call worked, so
 			// other entries leave the monitor short.
 			monitor.beginTask("Restoring Editor State", list.size());
@@ -67,8 +84,14 @@
 			{
 
 				// A throw stops the loop and skips the remaining editors; the error is logged and
-				// the job still returns OK_STATUS.
+				// the job still returns OK_STATUS. A cancelled monitor stops the loop before the
+				// next entry and the job returns CANCEL_STATUS instead.
 				for (int j = 0; j < list.size(); j++) {
+					if (monitor.isCanceled()) {
+						SystemEditorPlugin.logInfo("Restoring editor state cancelled after " + restored + " editors; " + (list.size() - j) + " entries skipped.");
+						monitor.done();
+						return Status.CANCEL_STATUS;
+					}
 					Object ref = list.get(j);
 
 					if (ref instanceof SystemTextEditor) {
@@ -79,6 +102,7 @@
 						if (editor != null)
 							editor.updateTitle();
 						monitor.worked(1);
+						restored++;
 
 
 						SystemEditorPlugin.logInfo("Restoring " + editor.getTitle() + " completed.");
